The accounts screen shows the stored state of each account only as it was at the last resume. If a token, user name, Dropbox flag or default email value changes while the screen is open, its row keeps the old text and colour until the user leaves and comes back. This can happen when a background step finishes or another part of the app writes the value. The status buttons should always match what is stored while the screen is visible. This should cover only the services this screen was opened for, and the existing resume behaviour should stay as it is.

Today onResume does all the reading and painting inline. It reads the three default_email keys and builds the three-line summary on emailButton. Then, for each enabled service except Facebook and Twitter, it reads the stored token, name or flag and calls the matching update method. Nothing else in the activity reads those keys again. Once onResume has run, the rows are a snapshot. A value that changes while the activity is in the foreground is not picked up. The only exception is code that repaints the row itself, which the click and dialog listeners may do, since they are handed the activity.

Take a concrete case. On resume the prefs hold key_cram_refr_token "abc" and cram_user "". updateCramStatus needs both lengths above zero, so the row paints red "Not linked". If cram_user later becomes "bob" while the screen is showing, the row stays red. The same is true for Dropbox. If key_dropbox_access_active flips to false while the screen is up, dropboxActive still holds true, and the row can keep showing "Link established" until the next resume.

The platform already provides a way to hear about these writes: SharedPreferences.OnSharedPreferenceChangeListener. It reports the key that changed. I can map each key this screen cares about to the row it affects. I prefer this to polling or a timer. It costs nothing while values are stable, and it reacts to any writer, not only the ones that happen to hold a reference to the activity. It also needs no new import, because SharedPreferences is already imported and the listener type is nested in it.

To let both paths use the same reading code, I split the per-service blocks of onResume into small methods. refreshEmailSummary reads the three email keys and sets the button text, keeping the existing format and comment. loadGoogleState, loadQuizletState and loadCramState each read their keys and call their update method. Each one sits just above the update method it feeds. onResume becomes a sequence of calls guarded by the same flags as before. The reads, defaults and texts stay identical, so a resume paints exactly what it painted before.

Dropbox needs more care. On resume the current order is: read the flag, call processAuth only when the flag is true, call updateDropboxStatus, then fetchDropboxUser. loadDropboxState takes a boolean that says whether it is running on the resume path. With true it keeps exactly that order. With false it only re-reads the flag and repaints. I do not want a live change to call processAuth or start another DropboxUserFetcher. The comment already warns that every resume starts a new fetcher, and a repaint that triggers a pref write should not spawn network work. There is also a risk that processAuth itself writes the same flag, which would feed back into the listener.

That choice has a visible consequence. If the flag turns true while the screen is showing, but dropboxClient.linked is still false, the row stays "Not linked". updateDropboxStatus requires both values. The useful direction still works at once: a flag going false paints the row red with "Not linked" straight away. A newly linked account is completed on the next resume, as it is today.

The listener dispatch lives in onStoredValueChanged. It uses exact key matches: the three default_email keys, key_googleo_refr_token, key_dropbox_access_active, key_quizlet_auth_token and quizlet_user, and key_cram_refr_token and cram_user. Each service check is also guarded by its own flag, googleOn, dropboxOn, quizletOn and cramOn. This keeps the rule stated in the field comment: the tokens of disabled services stay null, and their update methods, which call length on them, are never reached. A write to key_quizlet_auth_token on a screen opened without the Quizlet extra is therefore ignored. The email summary has no flag, because its row is always shown.

On newer platform versions, clearing the whole preference file can report a null key. I treat null as "everything changed" and reload every enabled row. Calling equals on a null key would otherwise throw inside the callback.

Three lifecycle details matter. First, SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing, so the listener is held in a final field. Second, registration happens at the end of onResume, after every enabled row has been painted. Unregistration happens in onPause, before super.onPause. A change written while the screen is paused is then picked up by the next onResume's full re-read, which is the behaviour that already exists. Third, the callback may not always arrive on the main thread, depending on the platform version and the thread that committed. So it hops onto the UI thread with runOnUiThread before any button is touched. runOnUiThread runs immediately when it is already on the main thread.

Because of that hop, a runnable queued just before onPause could run after the listener is unregistered. A listeningForPrefs field, set just before registering and cleared in onPause, lets onStoredValueChanged drop such late calls. Repainting a paused activity would not crash, but it is pointless when onResume re-reads everything anyway.

Some comments become false or incomplete and need fixing. The class header says onResume re-reads and repaints. It now also says that changes while the screen is showing repaint their row at once. The comment on defaultTo, defaultCc and defaultSubject says they are loaded in onResume. They are now also reloaded when one of their keys changes. The token field comment says each field stays null until onResume reads it. It now says "first reads it" and notes that live changes also read only for enabled services. The processAuth and fetcher comments move into loadDropboxState, where they stay accurate for the resume branch.

Callers are unaffected. Both places that start this screen build a plain Intent for PrefAccounts and pass the boolean extras, and none of that changes. The public methods keep their names and signatures. The new helpers are package-private, like prefsEditor and the other fields the listener classes use. No stored key, default value or button text changes. The edit only reads keys that the file already reads.

A test should pin down several behaviours. Start with Cram enabled, cram_user "", and a Cram token present, so the row shows "Not linked". Writing cram_user "bob" should turn the row green with "Link established (bob)", without pausing. Writing key_quizlet_auth_token when quizletOn is false must leave quizletToken null and not throw. Writing key_dropbox_access_active false must repaint the Dropbox row as "Not linked" without starting another fetcher. Changing default_email_to to "x" should put "Email to: x" on the first line of the email button. After onPause, writes must not repaint, and the next onResume must show them.

@@ -2,7 +2,8 @@
  * Lets the user view default email fields and link or unlink external accounts such as Dropbox,
  * Quizlet and Cram. Boolean extras read in onCreate decide which account rows initViews shows.
  * onResume then re-reads stored tokens and names from the default SharedPreferences and repaints
- * each visible row's status button. Button clicks and the positive buttons of the numbered dialogs
+ * each visible row's status button, and while the screen is showing, a change to any of those
+ * stored values repaints its row at once. Button clicks and the positive buttons of the numbered dialogs
  * from onCreateDialog go to separate listener classes that receive this activity. onCreate must
  * set up prefs, flags and views before onResume reads prefs and touches the buttons.
  */
@@ -43,13 +44,15 @@
      */
     EditText toField, ccField, subjectField;
     /**
-     * Loaded in onResume from the default_email keys, with an empty string when unset.
+     * Loaded in onResume from the default_email keys, with an empty string when unset, and
+     * reloaded whenever one of those keys changes while the screen is showing.
      * onPrepareDialog copies them into the email fields.
      */
     String defaultTo, defaultCc, defaultSubject;
     /**
      * An empty string means nothing is stored, since every read uses an empty default. Each field
-     * stays null until onResume reads it, and onResume reads it only for enabled services.
+     * stays null until onResume first reads it. Both onResume and a live change read it only for
+     * enabled services.
      */
     String googleToken, quizletToken, quizletUser, cramToken, cramUser;
     /**
@@ -80,6 +83,31 @@
     String dropboxUser = "";
 
     final Handler handler = new PrefAccountsHandler( this );
+
+    /**
+     * Repaints the matching row when a stored value changes while the activity is in the
+     * foreground. It is kept in a field because SharedPreferences holds its listeners only weakly,
+     * so an unreferenced listener could be collected and stop firing. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, final String key ) {
+            // A commit from a worker thread may report here off the main thread, so the repaint is
+            // moved onto it before any view is touched.
+            runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    onStoredValueChanged( key );
+                }
+            } );
+        }
+    };
+
+    /**
+     * True between registering prefsListener in onResume and unregistering it in onPause.
+     */
+    private boolean listeningForPrefs = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -126,6 +154,40 @@
 
         // Re-read on every resume, so values changed while the activity was in the background
         // appear on the email button.
+        refreshEmailSummary();
+
+        // Each service block runs only when its flag is set. This keeps the tokens of disabled
+        // services null while their update methods, which call length on them, are never reached.
+        if (googleOn) loadGoogleState();
+
+        // Only the resume path finishes pending auth and starts a user fetch.
+        if (dropboxOn) loadDropboxState( true );
+
+        if (quizletOn) loadQuizletState();
+
+        if (cramOn) loadCramState();
+
+        // Registered only after every enabled row has been painted, so a live change never lands
+        // on a row that onResume has not filled yet.
+        listeningForPrefs = true;
+        prefs.registerOnSharedPreferenceChangeListener( prefsListener );
+
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops live repaints. The next onResume re-reads everything, so nothing written while
+        // paused is lost.
+        listeningForPrefs = false;
+        prefs.unregisterOnSharedPreferenceChangeListener( prefsListener );
+        super.onPause();
+    }
+
+    /**
+     * Reads the three default_email keys and writes the summary onto the email button.
+     */
+    void refreshEmailSummary() {
         defaultTo = prefs.getString( "default_email_to", "" );
         defaultCc = prefs.getString( "default_email_cc", "" );
         defaultSubject = prefs.getString( "default_email_subject", "" );
@@ -134,43 +196,35 @@
         // " with nothing after it, and "Subject : y".
         String emailInfo = "Email to: " + defaultTo + "\nEmail cc: " + defaultCc + "\nSubject : " + defaultSubject;
         emailButton.setText( emailInfo );
-
-        // Each service block runs only when its flag is set. This keeps the tokens of disabled
-        // services null while their update methods, which call length on them, are never reached.
-        if (googleOn) {
-            this.googleToken = prefs.getString( "key_googleo_refr_token", "" );
-            this.updateGoogleStatus();
-        }
-
-        if (dropboxOn) {
-            this.dropboxActive = prefs.getBoolean( "key_dropbox_access_active", false );
-            // processAuth runs only when the stored flag is true, and it runs before
-            // updateDropboxStatus reads dropboxClient.linked.
-            if (this.dropboxActive) dropboxClient.processAuth();
-            this.updateDropboxStatus();
-            // Called on every resume, so returning to the screen several times starts several
-            // fetchers.
-            fetchDropboxUser();
-        }
-
-        if (quizletOn) {
-            quizletToken = prefs.getString( "key_quizlet_auth_token", "" );
-            quizletUser = prefs.getString( "quizlet_user", "" );
-            updateQuizletStatus();
-        }
-
-        if (cramOn) {
-            cramToken = prefs.getString( "key_cram_refr_token", "" );
-            cramUser = prefs.getString( "cram_user", "" );
-            updateCramStatus();
-        }
-
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    }
+
+    /**
+     * Repaints the row that depends on the changed key. Rows of disabled services are skipped, so
+     * their tokens stay null as on resume.
+     */
+    void onStoredValueChanged( String key ) {
+        // A repaint queued just before onPause may still arrive. onResume re-reads everything, so
+        // it is dropped.
+        if (!listeningForPrefs) return;
+
+        // A null key means the whole file was cleared, so every enabled row is reloaded.
+        boolean all = key == null;
+
+        if (all || key.equals( "default_email_to" ) || key.equals( "default_email_cc" ) || key.equals( "default_email_subject" )) {
+            refreshEmailSummary();
+        }
+        if (googleOn && (all || key.equals( "key_googleo_refr_token" ))) {
+            loadGoogleState();
+        }
+        if (dropboxOn && (all || key.equals( "key_dropbox_access_active" ))) {
+            loadDropboxState( false );
+        }
+        if (quizletOn && (all || key.equals( "key_quizlet_auth_token" ) || key.equals( "quizlet_user" ))) {
+            loadQuizletState();
+        }
+        if (cramOn && (all || key.equals( "key_cram_refr_token" ) || key.equals( "cram_user" ))) {
+            loadCramState();
+        }
     }
 
     @Override
@@ -436,6 +490,22 @@
         }
     }
 
+    /**
+     * Reads the Dropbox flag and repaints the row. On resume it also finishes any pending auth and
+     * starts a user fetch. A live change only repaints, since processAuth and the fetcher belong to
+     * the resume path and a repaint must not start new work.
+     */
+    void loadDropboxState( boolean resuming ) {
+        this.dropboxActive = prefs.getBoolean( "key_dropbox_access_active", false );
+        // processAuth runs only when the stored flag is true, and it runs before
+        // updateDropboxStatus reads dropboxClient.linked.
+        if (resuming && this.dropboxActive) dropboxClient.processAuth();
+        this.updateDropboxStatus();
+        // Called on every resume, so returning to the screen several times starts several
+        // fetchers.
+        if (resuming) fetchDropboxUser();
+    }
+
     public void updateDropboxStatus() {
         // Shows the row as linked only when the stored flag and the client's linked field are both
         // true. With dropboxUser x the text is "Link established (x)". With an empty dropboxUser
@@ -455,6 +525,15 @@
         new DropboxUserFetcher( this ).start();
     }
 
+    /**
+     * Reads the Quizlet token and user name and repaints the row.
+     */
+    void loadQuizletState() {
+        quizletToken = prefs.getString( "key_quizlet_auth_token", "" );
+        quizletUser = prefs.getString( "quizlet_user", "" );
+        updateQuizletStatus();
+    }
+
     public void updateQuizletStatus() {
         // Needs both a token and a user name. A token with no stored name still shows Not linked.
         if (quizletToken.length() > 0 && quizletUser.length() > 0) {
@@ -466,6 +545,15 @@
         }
     }
 
+    /**
+     * Reads the Cram token and user name and repaints the row.
+     */
+    void loadCramState() {
+        cramToken = prefs.getString( "key_cram_refr_token", "" );
+        cramUser = prefs.getString( "cram_user", "" );
+        updateCramStatus();
+    }
+
     public void updateCramStatus() {
         // Follows the same rule as Quizlet: the token and the user name must both be non-empty.
         if (cramToken.length() > 0 && cramUser.length() > 0) {
@@ -477,6 +565,14 @@
         }
     }
 
+    /**
+     * Reads the Google refresh token and repaints the row.
+     */
+    void loadGoogleState() {
+        this.googleToken = prefs.getString( "key_googleo_refr_token", "" );
+        this.updateGoogleStatus();
+    }
+
     public void updateGoogleStatus() {
         // Only the refresh token is checked, and no user name is shown for this row.
         if (googleToken.length() > 0) {
